When this encoder converts a colored pixel to gray, it always uses the fixed weights 0.30, 0.59 and 0.11 for red, green and blue. Images prepared for other luminance standards come out with a noticeably different tone, and there is no way to get a plain channel average either. Callers should be able to choose the red, green and blue weights used for this conversion. Sensible rejection of unusable weights is expected. Output must stay byte-for-byte the same for anyone who does not change the weights, and pixels that are already gray must stay unaffected.

Today `setPixels` asks the color model for each pixel's ARGB value and splits it into alpha, red, green and blue. If the three color channels are equal, it writes that value straight out as the gray sample. If they differ, it computes `(int) (0.30*red + 0.59*green + 0.11*blue)`. The gray byte is then duplicated into a 16-bit sample, and alpha is duplicated the same way. The weights are literals inside the loop, so nothing outside the method can influence the conversion. That is the gap to close.

I want the three weights to become per-instance state: `redWeight`, `greenWeight` and `blueWeight`. They start at exactly the current literals, 0.30, 0.59 and 0.11. Each product keeps the same operand order it has now, so `redWeight*red` evaluates exactly like `0.30*red`. That means an encoder whose weights are never touched produces identical bytes. This is what keeps the existing construction path in PngEncoder, `new GrayscaleAlphaEncoder(deflateLevel)`, behaving as before without any change there.

A public `setLuminanceWeights(double red, double green, double blue)` method then replaces the weights. I considered having callers pass weights that must already sum to one. I chose to normalize by the sum instead: it is friendlier, because "1, 1, 1" then simply means an average. It also keeps the weighted value inside the 0 to 255 range, which the byte cast relies on. Normalizing is only done in the setter. Dividing the default literals by their floating-point sum could shift some results by one, and that would break the promise of unchanged output.

Validation happens in the setter, not per pixel. A weight must be non-negative and finite. The test `w >= 0 && !Double.isInfinite(w)` also rejects NaN, since NaN fails the comparison. The sum must be positive, so all-zero weights are refused. The sum must also be finite. Two huge finite weights could overflow to infinity, and dividing by that would quietly turn every weight into zero. Each failure throws IllegalArgumentException. That fits a bad argument, and it leaves the previous weights in place because nothing is assigned before the checks pass.

Even normalized weights can give a value a hair above 255 through floating-point rounding for near-white colors. So the computed `scaledValue` is capped at 255 before the cast. With the defaults the sum never exceeds 255 for inputs of at most 255 each, so the cap is inert there. Negative results cannot occur because the weights are non-negative.

The shortcut for equal channels stays. It is consistent with any normalized weights, because a weighted average of three equal values is that value. Keeping the shortcut also protects true grays from truncation: a floating-point sum of, say, 0.333…×v three times could otherwise land just under v and truncate to v−1.

Two examples show the effect. Take the pixel red 200, green 100, blue 50. With the present lines, and with untouched weights after the change, the gray value is 60 + 59 + 5.5 = 124.5, truncated to 124. After `setLuminanceWeights(0.2126, 0.7152, 0.0722)` the result is about 42.52 + 71.52 + 3.61 = 117.65, giving 117. After `setLuminanceWeights(1, 1, 1)` each weight becomes one third and the result is about 116.67, giving 116. A pixel of 128, 128, 128 gives 128 in every case, through the shortcut.

Weights are read on every colored pixel. Changing them between `setPixels` calls on the same image would therefore mix two conversions across rows. The javadoc says they should be set before encoding begins. Because the constructor is package-private, the main route to this setter is probably through PngEncoder's encoder reference. Forwarding it there can be done separately; this class only needs to offer the option. The class comment also gains a sentence explaining that colored pixels are converted with configurable weights.

A test should cover several things. Default output for a colored pixel must still be 124 in both gray bytes. Custom weights must yield the values above. Negative, NaN, infinite and all-zero arguments must throw, and a failed call must leave the earlier weights in effect. Alpha bytes and the filter byte must be unaffected throughout.

@@ -6,15 +6,48 @@
 /**
  * Grayscale color mode encoder with transparency.
  * Gray value and alpha are stored in PNG file at 16-bit resolution.
+ * Colored pixels are converted to gray with configurable red, green and blue weights.
  * 
  */
 public class GrayscaleAlphaEncoder extends GrayscaleEncoder {
+    
+    // Luminance weights applied to red, green and blue when a pixel is not already gray.
+    private double redWeight = 0.30;
+    private double greenWeight = 0.59;
+    private double blueWeight = 0.11;
     
     GrayscaleAlphaEncoder(int deflateLevel) {
         super(deflateLevel);
         
         // PngEncoder.COLOR_GRAYSCALE_ALPHA: 16-bit gray then 16-bit alpha per pixel.
         colorType = PngEncoder.COLOR_GRAYSCALE_ALPHA;
+    }
+
+    /**
+     * Sets the weights used to convert colored pixels to gray.
+     * The weights are scaled so that they sum to one; the defaults are 0.30, 0.59 and 0.11.
+     * Set them before encoding starts.
+     * 
+     * @param red weight of the red channel
+     * @param green weight of the green channel
+     * @param blue weight of the blue channel
+     * @throws IllegalArgumentException if a weight is negative or not finite, or all are zero
+     */
+    public void setLuminanceWeights(double red, double green, double blue) {
+        if (!isValidWeight(red) || !isValidWeight(green) || !isValidWeight(blue)) {
+            throw new IllegalArgumentException("Luminance weights must be finite and non-negative");
+        }
+        double sum = red + green + blue;
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Luminance weights must have a positive, finite sum");
+        }
+        redWeight = red / sum;
+        greenWeight = green / sum;
+        blueWeight = blue / sum;
+    }
+
+    private static boolean isValidWeight(double w) {
+        return w >= 0 && !Double.isInfinite(w);
     }
 
     public void setPixels(int x, int y, int w, int h,
@@ -50,7 +83,9 @@
                     rowBuffer[rp++] = (byte) red;
                 }
                 else {
-                    int scaledValue = (int) (0.30*red + 0.59*green + 0.11*blue);
+                    int scaledValue = (int) (redWeight*red + greenWeight*green + blueWeight*blue);
+                    if (scaledValue > 255)
+                        scaledValue = 255;  // Guard against rounding above full scale
                     
                     rowBuffer[rp++] = (byte) scaledValue;
                 }
